On the calculated bets screen, a failure to load one more page replaces the whole list with the full-screen error placeholder. The user loses bets that have already loaded, often after scrolling a long way. When bets are already on screen and only the next page fails, the list should stay in place. A short message should say that more bets could not be loaded, and scrolling to the end again should retry. Analytics should report this as a screen with bets, together with the error. A failed refresh, or a failure with nothing loaded, should still show the placeholder.

The load state handling first reduces the three paging states to a single `errorState`: it takes the error from `prepend`, then from `append`, then from `refresh`, and is null when none of them failed. After a 500 ms delay, the `when` picks a view. Without an error, it shows either the list or the empty placeholder. Any error falls through to `showErrorPlaceholder`. So the code keeps the message of the failure but ignores which load failed and how much is already on screen.

That is reasonable for `refresh`, because a failed first load leaves nothing to show. It is wrong for `append`, where the failure concerns only the bets after the ones the user is reading. As the header comment says, the list and the error placeholder are alternative views, so one failed page at the bottom removes everything above it. On a paged history this is the failure most likely to hit someone who has scrolled far.

Take 40 loaded bets, with `append` as `LoadState.Error`, `refresh` as `NotLoading` and no `prepend` error. Today `errorState` is the append error, neither of the first two branches matches, and the `else` branch shows the placeholder. With the new `isNextPageError` value, the same input gives true, and the new branch calls `showNextPageError`, which leaves the 40 bets on screen. If the adapter holds 0 items and `append` fails, `isNextPageError` is false and the `else` branch still runs.

I keep the condition narrow on purpose. It requires an `append` error, no error in `prepend` or `refresh`, and an item count above 0. A failed refresh means the visible bets may be out of date, so the full placeholder remains the honest answer there, even if the adapter still holds older items. The `prepend` case also stays as it is: the retry I am adding works at the end of the list, so a message about scrolling down would make no sense for a page missing at the top.

Keeping the list is only half of the work, because the paging library does not request a failed page again when the user scrolls. Without a way to retry, the list would simply end early after the message. The adapter already offers `retry()`, which repeats only failed loads and leaves the loaded pages alone. Calling `refresh()` instead would start loading from scratch and could lose the scroll position, which is exactly what I want to avoid.

The trigger is a scroll listener in `setupRecView`. When scrolling becomes idle and `canScrollVertically(1)` is false, the user is at the end of the list and I call `betsAdapter?.retry()`. I do not need a separate flag for a failed page, since `retry()` has no effect when nothing has failed. The listener is attached to the recycler view and not to the adapter, because the adapter can be reused while the view is recreated. I assume `setupRecView` runs once per view, so listeners should not pile up.

A visible retry button over the list would be easier to discover, and the placeholder button looks like a candidate. It depends on how the layout stacks that button above the list, though, which would have to be checked, and the button would cover bets. A toast is lighter, and its text can tell the user what to do: scroll down to try again. I write the text in Russian in the code, since a new string resource would reach beyond this fragment.

Both outcomes that keep the list need the same visibility changes: show the swipe layout, and hide the progress bar, button, title, subtitle and animation. I move those calls out of the first branch into `showBetList` and use it in both places. The new outcome cannot assume the list is already visible: if the view is recreated while the page is still in error, the first state handled may be this error, with progress showing. In that case the message appears again, which I accept because the page is still missing.

Analytics needs its own decision. The user sees bets, so the event uses `VALUE_SCREEN_WITH_EVENTS`, the same value as the normal list, but it also carries the error message, with `something_get_wrong` as the fallback for a null or empty one. A retry that fails again produces a new load state, so the message and the event come once per failed attempt that outlasts the delay.

A test should pin down the choice of view. An `append` error with loaded items keeps the list and reports a screen with bets plus the error. An `append` error with 0 items, a `refresh` error with items, and a `prepend` error all still show the placeholder. A second check should confirm that becoming idle at the end of the list calls `retry()`, and that stopping in the middle does not.

@@ -4,8 +4,9 @@
  * setupBetList builds or reuses the adapter, then after short delays shows progress, wires
  * swipe-to-refresh, starts the collectors and finally suspends in processLoadStates. That last
  * step turns the adapter's load states into one of three views: the list, an empty placeholder or
- * an error placeholder with retry. Item clicks send analytics first, then navigate through deep
- * links or the navigation utils.
+ * an error placeholder with retry; a failed next page keeps the loaded list and is retried when the
+ * user scrolls to its end. Item clicks send analytics first, then navigate through deep links or
+ * the navigation utils.
  */
 package ru.taltatix.android.mybets.presentation.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.DepartmentHelper
 import taltatix.common.deeplinks.NavigationDeepLinks
@@ -224,6 +226,15 @@
         val mRecView = binding.myBetsRecyclerView
         (mRecView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRecView.adapter = betsAdapter
+        // A failed page is not requested again by scrolling alone, so it is retried when a scroll
+        // stops at the end of the list; retry does nothing if no load has failed.
+        mRecView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()) {
+                    betsAdapter?.retry()
+                }
+            }
+        })
     }
 
     /**
@@ -258,20 +269,20 @@
                         else -> null
                     }
 
+                    // Only the next page failed and there are bets to keep on screen. A failed
+                    // refresh or prepend still goes to the error placeholder.
+                    val isNextPageError = loadStates.append is LoadState.Error &&
+                        loadStates.prepend !is LoadState.Error &&
+                        loadStates.refresh !is LoadState.Error &&
+                        (betsAdapter?.itemCount ?: 0) > 0
+
                     delay(500L)
                     // The first branch also runs for plain loading states, so the list is shown
                     // and the screen-with-events metric is sent for every such state that survives
                     // the delay. An error always wins over emptiness.
                     when {
                         !isEmptyList && errorState.isNull() -> {
-                            visible(myBetsPlaceholderSwipeRefreshLayout)
-                            goneViews(
-                                myBetsProgress.progressBar,
-                                myBetsPlaceholderBtn,
-                                myBetsPlaceholderTitle,
-                                myBetsPlaceholderSubtitle,
-                                myBetsPlaceholderAnim,
-                            )
+                            showBetList()
 
                             commonViewModel.sendAppMetricaMyBetsLoadEvent(
                                 screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName
@@ -281,12 +292,45 @@
                         isEmptyList && errorState.isNull() ->
                             showEmptyPlaceholder()
 
+                        isNextPageError ->
+                            showNextPageError(errorMessageValue = errorState?.error?.message)
+
                         else ->
                             showErrorPlaceholder(errorMessageValue = errorState?.error?.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list and hides progress and all placeholder views.
+     */
+    private fun showBetList() {
+        with(binding) {
+            visible(myBetsPlaceholderSwipeRefreshLayout)
+            goneViews(
+                myBetsProgress.progressBar,
+                myBetsPlaceholderBtn,
+                myBetsPlaceholderTitle,
+                myBetsPlaceholderSubtitle,
+                myBetsPlaceholderAnim,
+            )
+        }
+    }
+
+    /**
+     * Keeps the loaded bets on screen, tells the user that the next page failed, and reports the
+     * screen-with-events metric together with the error message.
+     */
+    private suspend fun showNextPageError(errorMessageValue: String?) {
+        showBetList()
+        context?.toast("Не удалось загрузить ставки. Прокрутите список вниз, чтобы повторить")
+
+        commonViewModel.sendAppMetricaMyBetsLoadEvent(
+            screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName,
+            errorMessageValue = errorMessageValue.ifNullOrEmptyGet(string(R.string.something_get_wrong))
+        )
     }
 
     /**
